A dyed bed only reaches clients with its wood through chunk data. If the server changes the wood of a bed that is already placed, the entity is only marked dirty, so players keep seeing the old planks until the chunk is sent again. On the client, every sync triggers a full block redraw even when the wood did not change. Loading an explicit oak id also leaves it stored as oak instead of treating it as absent. Wood changes should reach clients and redraw only when the value actually differs, and oak should read as absent everywhere.

Today the entity setter normalizes oak to null, stores the value and calls setChanged, and that is all. setChanged only tells the level that the chunk needs saving and updates neighbouring comparators. It does not queue any packet. The only way the client learns the wood is the data that getUpdateTag produces, and that goes out with the chunk or when something asks the level to re-send the block. Nothing in the setter asks for that. So a server-side call that turns an oak bed into a birch bed writes birch to the save, but a player standing next to it keeps seeing oak. That lasts until the chunk is reloaded or some unrelated update re-sends the block.

The client side has the opposite weakness. loadAdditional calls sendBlockUpdated with UPDATE_ALL whenever it runs on a client with a level, whatever it read. Its comment says this is so that a sync that changes the wood makes the block redraw. The condition does not check for a change, though, so a re-sent packet with the same wood still rebuilds the section.

There is also a smaller gap in normalization. Both setters turn oak into null, but loadAdditional takes whatever the Wood tag holds. Take a tag that contains "minecraft:oak_planks", which could come from a hand-edited save or a command. Today getWood returns OAK for it instead of null. saveAdditional then writes the tag back, and collectImplicitComponents puts oak on the dropped item stack. That is exactly what the header comment says never happens. This matters for the new behaviour too. If I compare old and new values to decide whether anything changed, null and OAK must not count as different.

My plan is to give the class one private normalizing helper and use it in the entity setter, in loadAdditional and in the static ItemStack setter. The static setter's condition, null or oak, then becomes "the normalized value is null". That keeps the rule the same in every path. The entity setter works out the normalized value and returns early when it equals the current one, using Objects.equals because both sides may be null. Only a real change stores the value, calls setChanged, and then calls a second private helper. That helper calls sendBlockUpdated on the level with the current state as both old and new state, and does nothing while the level is null.

One call covers both sides. On a server level, sendBlockUpdated marks the position as changed in the chunk holder. When changes are broadcast, the chunk holder probably asks the block entity for getUpdatePacket, which here is ClientboundBlockEntityDataPacket.create(this), built from getUpdateTag. That packet reaches every player tracking the chunk, and their loadAdditional reads the new wood. On a client level the same call schedules a rebuild of the section, which is what loadAdditional already did. I prefer this to sending a packet by hand, because the level already knows who tracks the chunk. It is also the same call the file already uses for the redraw, so I am not bringing in a new mechanism.

In loadAdditional I remember the previous wood before reading, normalize what I read, and keep the client-only guard. I add a third condition: the previous and new values must differ. The load must stay client-only. On the server, loading happens while chunks are read from disk, where sending updates is pointless and may happen before the entity is fully in the world. The redraw itself then goes through the new helper, so the sendBlockUpdated line exists only once. Its level null check is redundant there, because the guard already checks for it.

Here is what two inputs give. A client bed already showing birch receives a sync whose Wood tag is "minecraft:birch_planks". Today wood is set to birch again and sendBlockUpdated runs. With the change, previous and new are both birch, so there is no redraw. Second input: on the server, setWood("minecraft:spruce_planks") is called on a placed bed whose wood is null. Today wood becomes spruce and the entity is marked dirty, but no client hears of it. With the change, wood becomes spruce, the entity is marked dirty and sendBlockUpdated queues the update. The client then loads spruce, sees that it differs from null, and redraws.

The early return changes one visible detail. Setting the same wood twice no longer calls setChanged. That is harmless, since nothing in the saved data differs. Calling setWood with OAK on an oak bed, or with null, is now a no-op too. applyImplicitComponents passes null for a stack without the component. On a fresh oak bed that now does nothing, where before it marked the entity dirty. I will extend its comment to say so.

The item renderer builds a DyedBedBlockEntity with no level and calls setWood(woodOf(stack)) on it. There the new helper finds level null and does nothing. The early return means a frame with the same stack skips setChanged, which for a levelless entity did nothing anyway. Placement goes through applyImplicitComponents while the entity is probably already in the level. A placed non-oak bed will then also request an update right away. That is at worst redundant with whatever the placement already sends, and it means the client gets the wood even if placement sends nothing.

The static ItemStack setter keeps its exact behaviour. Null or oak removes the component, anything else sets it. So the crafting recipe that calls it with OAK or a modded plank id gets the same stacks as before. woodOf, getWood, OAK and both setWood signatures stay as they are. The renderers keep reading getWood and woodOf as before. The only caller-visible difference in getWood is that a stored oak id now reads as null, and that is what the renderer's null-for-oak path already expects.

No new import is needed except java.util.Objects for the null-safe comparison. It goes in its own group ahead of the net.minecraft imports. Block stays imported, because the helper still uses Block.UPDATE_ALL. Several comments become wrong and need mending. The class header says loading on the client always triggers a block update. The loadAdditional comment speaks of changes while the code checks none. The getUpdateTag javadoc should say that it is also what travels after a wood change.

A test should pin down several things. Setting oak on a fresh entity leaves getWood null and does not mark it dirty. Setting birch twice marks it dirty only once. Loading a tag that holds "minecraft:oak_planks" gives getWood null, and saving then writes no Wood tag. With a server level, a real change produces exactly one sendBlockUpdated for the bed's position and a repeated value produces none. On a client level, loading the same wood twice redraws only on the first load. The ItemStack setter should still remove the component for null and for OAK and set it for any other id.

@@ -2,10 +2,14 @@
  * Holds which planks a dyed bed was made from and carries that id between the world save, client
  * sync data and item data components. Oak planks are kept as null, so both setters turn oak into
  * null. Saving, component collection and item stacks then omit the value entirely, and reading
- * with no value gives null (oak) again. On the client, loading also triggers a block update so the
- * bed redraws with the wood it received.
+ * with no value, or with oak itself, gives null (oak) again. Setting a different wood on a bed that
+ * sits in a level sends a block update: on the server this pushes the new wood to clients, on the
+ * client it redraws. Loading on the client likewise redraws, but only when the wood it received
+ * differs from what the bed already had.
  */
 package net.privirex.moredyes.block;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -43,22 +47,51 @@
         return this.wood;
     }
 
+    /**
+     * Changes the wood. Oak is stored as null, and a value equal to the current one is ignored.
+     * A real change marks the entity dirty and, once the bed sits in a level, sends a block update
+     * so clients receive and draw the new wood.
+     */
     public void setWood(@Nullable Identifier wood) {
         // Normalizing here keeps oak and absent equivalent, so a bed from oak planks writes no
         // Wood tag and no component.
-        this.wood = OAK.equals(wood) ? null : wood;
+        @Nullable Identifier normalized = normalize(wood);
+        if (Objects.equals(this.wood, normalized)) {
+            return;
+        }
+        this.wood = normalized;
         this.setChanged();
+        this.sendWoodUpdate();
+    }
+
+    // Oak planks are kept as null everywhere, so oak and absent always compare equal.
+    private static @Nullable Identifier normalize(@Nullable Identifier wood) {
+        return OAK.equals(wood) ? null : wood;
+    }
+
+    /**
+     * Asks the level to re-send and redraw this block: on the server this queues the block entity
+     * data packet for players tracking the chunk, on the client it rebuilds the bed's section.
+     * Does nothing while the entity has no level.
+     */
+    private void sendWoodUpdate() {
+        if (this.level != null) {
+            this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
+        }
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A missing Wood tag reads as null, meaning oak.
-        this.wood = input.read(WOOD, Identifier.CODEC).orElse(null);
-        // Runs only on the client, so a sync that changes the wood makes the block redraw; it is
-        // skipped while the entity has no level.
-        if (this.level != null && this.level.isClientSide()) {
-            this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
+        @Nullable Identifier previous = this.wood;
+        // A missing Wood tag reads as null, meaning oak; an explicit oak id is normalized the same
+        // way so it is neither kept nor written back.
+        this.wood = normalize(input.read(WOOD, Identifier.CODEC).orElse(null));
+        // Runs only on the client, and only when the received wood differs from what the bed
+        // already had, so a repeated sync does not rebuild the section; it is skipped while the
+        // entity has no level.
+        if (this.level != null && this.level.isClientSide() && !Objects.equals(previous, this.wood)) {
+            this.sendWoodUpdate();
         }
     }
 
@@ -77,7 +110,8 @@
 
     /**
      * The sync tag is the custom data that saveAdditional writes, so the client's loadAdditional
-     * receives the wood id.
+     * receives the wood id. It travels with the chunk and again in the data packet that follows
+     * the block update a wood change sends.
      */
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
@@ -87,7 +121,8 @@
     @Override
     protected void applyImplicitComponents(DataComponentGetter components) {
         super.applyImplicitComponents(components);
-        // A stack without the component passes null, which resets this bed to oak.
+        // A stack without the component passes null, which resets this bed to oak. If the bed
+        // already has that wood, nothing is marked dirty or sent.
         this.setWood(components.get(ModComponents.WOOD.get()));
     }
 
@@ -115,10 +150,11 @@
      * Same rule as the entity setter: null or oak removes the component instead of storing oak.
      */
     public static void setWood(ItemStack stack, @Nullable Identifier wood) {
-        if (wood == null || OAK.equals(wood)) {
+        @Nullable Identifier normalized = normalize(wood);
+        if (normalized == null) {
             stack.remove(ModComponents.WOOD.get());
             return;
         }
-        stack.set(ModComponents.WOOD.get(), wood);
+        stack.set(ModComponents.WOOD.get(), normalized);
     }
 }
